The form in the update user details screen spells out each of its six text inputs by hand, and every one repeats the same label lookup, hint lookup and input type wiring. The vehicle inputs even set things up in a different order from the card inputs, so it takes effort to see what really differs between them. Please get rid of that repetition so that each text input states only what is particular to it. Labels, hints, keyboards, validation rules, messages and the order of the inputs must all stay exactly as they are.

The form chain builds six text inputs: vehicleName, plate, number, cvv, holderName and email. Each one constructs a TextFieldDescriptor from a key and a label passed through getString, then calls withHint with another getString, then withInputType, and attaches a validator. The key, the two resource ids, the input type and the validator are the only things that vary. The construction around them is the same six times over.

The repetition also hides a small inconsistency. vehicleName and plate call withValidator before withInputType, while number, cvv, holderName and email call withInputType first. A reader comparing two inputs has to work out whether that difference means something. Nothing in the chain suggests that it does, since each call supplies an independent property of the same descriptor, but the code makes one stop and ask.

I want one private method on the activity, textField, which takes the key, the label id, the hint id and the input type and returns the descriptor with those applied. An int resource id is enough for the label and the hint, because every text input resolves both through getString today. The call sites then carry ids instead of nested lookups, and the chain reads as a list of inputs with their rules.

I leave the validator out of that method on purpose. The validators here are of three kinds, LengthValidator, NumericValidator and EmailValidator, and they are configured differently: min for one, minLength and maxLength for another, nothing beyond the message for the third. Passing one in as a fifth argument would only move a long expression into an already long argument list. Keeping withValidator at the call site puts the bound right beside the key it belongs to, which is where someone changing a rule looks for it.

I also considered splitting this further, for example into a numeric variant, since plate, number and cvv all use TYPE_CLASS_NUMBER. That saves one argument on three calls and costs a second method to read, and cvv pairs the numeric keyboard with a LengthValidator anyway, so the group is not as uniform as it first looks. The radio group for vehicleSize stays as it is, because it has options and an orientation where the text inputs have a hint and an input type. The Month and Year selectors take their arguments in yet another shape, so they do not belong in the method either.

Taking plate as an example, the present lines create a descriptor with key "plate", label getString(R.string.new_vehicle_plate_label), hint getString(R.string.vehicle_plate_hint) and TYPE_CLASS_NUMBER, plus a NumericValidator with minLength(6) and maxLength(8). With textField the same four values go in as arguments and the same validator follows. Typing 12345 has five digits, so it falls under the minimum both before and after, and the message is still R.string.invalid_number. Typing 123456 meets the minimum in both cases.

For holderName the input type is a combination of three flags: TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. The combined int passes straight through the parameter, so capitalised words survive. vehicleName uses the first two flags without the third, and I keep that difference, because making the two alike would change the keyboard. A name such as Anna, with four characters, still fails the min(5) check on holderName, while the same text passes min(3) on vehicleName.

The one thing that moves is the order of the setter calls on vehicleName and plate, where the input type now comes before the validator. The other four inputs already use that order with the same two methods, so I am relying on a sequence that the form itself uses. The method also relies on withInputType handing back a TextFieldDescriptor. The chain already calls withValidator on its result, so that is very probably its type, and the compiler settles the question.

The comment above the chain explains that each TextFieldDescriptor key matches a UserDetailsPojo field. Since the chain no longer names that class directly, the comment has to speak of textField instead, and the same rule about spelling belongs on the method, because a mistyped key is the easiest mistake to make when adding an input. The keys themselves stay literal at the call sites, so searching for "cvv" or "email" still leads to the right place.

No caller is affected. MainActivity starts this screen with startActivityForResult and a MESSAGE_EXTRA, and neither touches how the descriptors are made. DetailsTest already opens the activity with such an extra, which makes it the natural home for a check. Such a test should pin down that all six text inputs show their own label and hint, that plate, number and cvv keep the numeric input type, and that values just under each minimum are still refused. Swapped label and hint ids are the mistake to guard against, since both are plain ints and the compiler accepts either order.

@@ -71,8 +71,9 @@
 
         Resources resources = getResources();
         
-		// Fields default to required and share one empty-field message format. Each
-		// TextFieldDescriptor and RadioGroupFieldDescriptor key, and the second argument of each
+		// Fields default to required and share one empty-field message format. Text fields come
+		// from textField and add only their validator here. Each textField and
+		// RadioGroupFieldDescriptor key, and the second argument of each
 		// ValueSelectorFieldDescriptor, is spelled exactly like a UserDetailsPojo field. The
 		// validators set these bounds: vehicle name at least 3 characters, plate numeric with 6 to
 		// 8 digits, card number numeric with 8 to 16 digits, CVV at least 3 characters and holder
@@ -84,15 +85,14 @@
 				
 				.addRow(getString(R.string.profile_car_details_title))
 
-				 .add(new TextFieldDescriptor("vehicleName", getString(R.string.new_vehicle_name_label))
-				 	.withHint(getString(R.string.vehicle_name_hint))
-				 	.withValidator(new LengthValidator(getString(R.string.type_in_correct_vehicle_name)).min(3))
-				 	.withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME))
+				 .add(textField("vehicleName", R.string.new_vehicle_name_label,
+				 		R.string.vehicle_name_hint,
+				 		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+				 	.withValidator(new LengthValidator(getString(R.string.type_in_correct_vehicle_name)).min(3)))
 				
-				 .add(new TextFieldDescriptor("plate", getString(R.string.new_vehicle_plate_label))
-				 	.withHint(getString(R.string.vehicle_plate_hint))
-				 	.withValidator(new NumericValidator(getString(R.string.invalid_number)).minLength(6).maxLength(8))
-				 	.withInputType(InputType.TYPE_CLASS_NUMBER))
+				 .add(textField("plate", R.string.new_vehicle_plate_label,
+				 		R.string.vehicle_plate_hint, InputType.TYPE_CLASS_NUMBER)
+				 	.withValidator(new NumericValidator(getString(R.string.invalid_number)).minLength(6).maxLength(8)))
 				 	
 					.add(new RadioGroupFieldDescriptor<VehicleSize>("vehicleSize", getString(R.string.new_vehicle_size_label))
 		            		.withOrientation(LinearLayout.HORIZONTAL)
@@ -105,9 +105,8 @@
 
 				.addRow(getString(R.string.profile_credit_details_title))
 
-                .add(new TextFieldDescriptor("number", getString(R.string.credit_card_field_number))
-                        .withHint(getString(R.string.profile_card_number_hint))
-                        .withInputType(InputType.TYPE_CLASS_NUMBER)
+                .add(textField("number", R.string.credit_card_field_number,
+                                R.string.profile_card_number_hint, InputType.TYPE_CLASS_NUMBER)
                         .withValidator(new NumericValidator(getString(R.string.type_in_cc_number)).minLength(8).maxLength(16)))
                
 				.addRow(
@@ -115,19 +114,18 @@
 						new ValueSelectorFieldDescriptor("Month", "month").withValues(MONTHS),
 						new ValueSelectorFieldDescriptor("Year", "year").withValues(years))
 
-				.add(new TextFieldDescriptor("cvv", getString(R.string.credit_card_cvv))
-						.withHint(getString(R.string.profile_card_cvv_hint))
-						.withInputType(InputType.TYPE_CLASS_NUMBER)
+				.add(textField("cvv", R.string.credit_card_cvv,
+								R.string.profile_card_cvv_hint, InputType.TYPE_CLASS_NUMBER)
 						.withValidator(new LengthValidator(getString(R.string.cvv_too_short)).min(3)))
 
-				.add(new TextFieldDescriptor("holderName", getString(R.string.credit_card_field_holder))
-						.withHint(getString(R.string.profile_card_holder_hint))
-						.withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+				.add(textField("holderName", R.string.credit_card_field_holder,
+								R.string.profile_card_holder_hint,
+								InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 						.withValidator(new LengthValidator(getString(R.string.personal_details_name_too_short)).min(5)))
 
-				.add(new TextFieldDescriptor("email", getString(R.string.invoice_details_email_label))
-						.withHint(getString(R.string.profile_invoice_email))
-						.withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+				.add(textField("email", R.string.invoice_details_email_label,
+								R.string.profile_invoice_email,
+								InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 						.withValidator(new EmailValidator(getString(R.string.type_in_invoice_email))))
 
                 .add(new LabelDescriptor(getString(R.string.profile_credit_details_subtitle)))
@@ -155,6 +153,17 @@
         }
 	}
     
+    /**
+     * Starts a text field of the form. The key must be spelled exactly like a UserDetailsPojo
+     * field; the label and the hint are string resource ids. No validator is set here, because
+     * bounds and messages differ from field to field.
+     */
+    private TextFieldDescriptor textField(String key, int labelId, int hintId, int inputType) {
+        return new TextFieldDescriptor(key, getString(labelId))
+                .withHint(getString(hintId))
+                .withInputType(inputType);
+    }
+
     /**
      * Invalid input stops here and no request is sent. applyToModel must run before the two
      * converters, because they read form.getModel() and would otherwise see values not yet copied
